The camera sticker list stops too early. Each page can mix stickers with other entries, and a page that holds entries but no stickers is treated as the end, so stickers on later pages can never be reached. If it is the first page, the user only gets the refresh button.

Only a truly empty page should end the list. Pages without stickers should be passed over, pausing after five in a row so the user decides whether to go on. Retry and refresh should continue from the stopping point. Overlapping loads must not add stickers twice, and answers for a closed view should be ignored.

The present loadStickers asks for one page, keeps the entries whose itemType is 2, and then decides everything from that filtered list. If the filtered list is empty on page 1, the refresh button appears and loadMoreEnd is called. If it is empty on a later page, loadMoreEnd(false) is called. At no point does the code look at whether the answer itself had entries, so "no stickers on this page" and "no more pages" are the same thing to it.

Those two cases have to be told apart. Say page 1 returns two entries of itemType 1 and page 2 returns one entry of itemType 2. Under the present lines the filtered list for page 1 is empty, page == 1 holds, the button turns visible and paging ends. The page field stays at 1. The refresh listener calls loadStickers(1), so a tap reads the same page and arrives at the same result. The sticker on page 2 is out of reach.

The same thing happens further along. With stickers on page 1, only other entries on page 2 and stickers again on page 3, the present code reaches page 2, finds the filtered list empty and calls loadMoreEnd(false) with the field still at 2. Page 3 is never asked for, and the user sees a list that simply looks finished.

My end condition therefore becomes the unfiltered answer: if it has no entries at all, the list is over. I use none() on it because the lambda already filters that value as a collection, and none() asks nothing more of its type. Every other answer moves the field to page + 1, whether or not it held a sticker, since that page has been read and has nothing further to give.

When a page has entries but no stickers, I go straight on to the next one. The alternative would be to call loadMoreComplete and wait for the list to ask again. That is weak exactly where the problem is worst: with no sticker on screen there is nothing to scroll, and I would be relying on the adapter to trigger a load from an empty list, which it probably does not do. Chaining the request from the result callback does not depend on that.

An unlimited chain is not something I want from one tap, though. A long stretch of other entries would turn into a burst of requests, so one search reads at most five sticker-less pages in a row. In the fifth such answer skipped is 4, skipped + 1 < MAX_SKIPPED_PAGES is false, and the search pauses. Pausing uses loadMoreFail, because that state leaves the user a way to ask again, whereas loadMoreEnd would claim the list is complete. The footer wording then probably reads like a failure, which I accept for a rare case.

A pause is only useful if the next attempt gets further. With stickers on screen this works already, because the load-more listener passes the page field, which now points past the skipped pages. With nothing on screen the way forward is the refresh button, and its listener always passes 1. A search from page 1 that pauses after pages 1 to 5 would then read those five pages again on every tap and never see page 6.

So loadStickers starts from the field when no sticker has been shown yet, and from its argument otherwise. In the pause example the field is 6 and the tap requests page 6. A plain failure on page 1 leaves the field at 1, so refresh still asks for page 1 as it does today. If an empty page is reached with nothing shown, endSearch puts the field back to 1, because carrying on past the end would make refresh useless. The signature stays as it is, and both listeners keep working unchanged.

The tests for page == 1 no longer say what they mean once the first sticker can arrive from page 3. What they stand for is "nothing is on screen yet", so I keep that as hasStickers. It decides whether the refresh button comes back and whether the whole list is rebound after addData. initView sets it to false next to the page reset, so a rebuilt view starts from a clean state.

Overlap needs care as well. The present code hides the refresh button only once an answer arrives, so two quick taps can send two requests for page 1. If both succeed, addData runs twice with the same stickers and page++ moves the field from 1 to 3, so page 2 is never loaded. With chained requests, two overlapping searches would each walk several pages, which makes this worth closing now.

I give each search a number and let every answer check that it still belongs to the latest one. In the double-tap case the first answer is dropped, the second adds the stickers once, and the field becomes 2. Ignoring the second tap with a loading flag would also work, but the flag would have to be cleared on every way out, including a destroyed view. Disposing the earlier subscription is another option, yet it means holding on to a single subscription beside disposables. A counter is smaller than either.

The same counter covers the view going away. The callbacks call requireView(), which must not run after the view is destroyed, and a chain could also keep sending requests for a screen nobody sees. Advancing the number in onDestroyView turns any late answer into a no-op. The base class probably clears disposables at some point, but whether it does so at view destruction still has to be checked, and this does not depend on it.

Failures follow the same path as a pause. The footer is marked as failed, and the refresh button shows only while no sticker is on screen. The difference appears when page 1 is skipped and page 2 fails: judged by page == 1, the button would stay hidden over an empty list. With hasStickers it comes back, and since the field is 2 by then, the tap retries page 2.

Tests should pin down the two skip cases, with the field ending at 3 for the first example and the page 3 stickers appearing in the second. They should also cover an entirely empty page 1, which shows the button and leaves the field at 1; six sticker-less pages, where the first search sends exactly five requests and the next begins at page 6; a failure on page 2 after page 1 was skipped; two overlapping refreshes that add the stickers once; and an answer that arrives after onDestroyView and touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal, paged list of stickers on the camera screen and appends only the entries
  * whose itemType is 2. initView sets up the list, its load-more behaviour and the refresh button,
- * then requests page 1. loadStickers moves the shared page field forward after each non-empty
- * page, so the next request asks for the following page. The fragment also watches the
+ * then requests page 1. loadStickers searches for the next page that holds stickers: pages with
+ * only other entries are passed over, and a page without any entry ends the list. The shared page
+ * field moves forward after each page that has entries, so the next request asks for the
+ * following page. The fragment also watches the
  * activity-scoped ratio view model and switches the selected state of the header views and the
  * adapter's highlight together.
  */
@@ -33,6 +35,13 @@
 
 class CameraStickersFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * How many pages without stickers one search reads in a row before it pauses.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
     private val stickerViewModel by viewModels<StickerViewModel>()
 
     /**
@@ -44,6 +53,16 @@
 
     @JvmField
     var page = 1
+
+    /**
+     * True once the current view has received at least one sticker.
+     */
+    private var hasStickers = false
+
+    /**
+     * Number of the latest search. Answers that belong to an earlier search are ignored.
+     */
+    private var searchId = 0
 
     override fun getLayoutId() = R.layout.fragment_camera_stickers
 
@@ -74,7 +93,8 @@
 
             //加载数据
             page = 1
-            // The page counter is reset first, so a view that is rebuilt starts again from page 1.
+            hasStickers = false
+            // The paging state is reset first, so a view that is rebuilt starts again from page 1.
             loadStickers(page)
         }
 
@@ -110,56 +130,108 @@
             requireView().findViewById<AppCompatTextView>(R.id.tv_sticker))
     }
 
+    /**
+     * Starts a search for the next page that holds stickers and replaces any search still running.
+     * While no sticker is on screen, the search carries on from the page field instead of the
+     * given page, so a refresh does not read the pages already passed over again.
+     */
+    fun loadStickers(page: Int) {
+        searchId++
+        requestPage(if (hasStickers) page else this.page, searchId, 0)
+    }
+
+    /**
+     * Requests one page for the given search. skipped counts the pages without stickers that this
+     * search has already passed over.
+     */
     @SuppressLint("AutoDispose", "CheckResult")
-    fun loadStickers(page: Int) {
+    private fun requestPage(page: Int, search: Int, skipped: Int) {
         // The subscription goes into disposables, and results are handled in the subscribe
         // callbacks.
         stickerViewModel.getStickers(page)
             .subscribe({
+                // A newer search has started or the view is gone.
+                if (search != searchId) {
+                    return@subscribe
+                }
                 val list = it
                     .filter {
                         it.itemType == 2
                     }
-                // The refresh button is hidden first. It shows again only when page 1 is empty or
-                // fails.
-                requireView().findViewById<NoCrashImageView>(R.id.img_refresh).visibility = View.GONE
-                // For example, if page 1 returns only entries of itemType 1, the filtered list is
-                // empty, the refresh button shows and load-more ends.
-                if (page == 1 && list.isEmpty()) {
-                    requireView().findViewById<NoCrashImageView>(R.id.img_refresh).visibility = View.VISIBLE
-                    stickerAdapter?.loadMoreModule?.loadMoreEnd()
+                // The refresh button is hidden first. It shows again only when the search stops
+                // before any sticker is on screen.
+                showRefreshButton(false)
+                // Only a page without any entry is the end. A page that has entries but no
+                // stickers says nothing about the pages after it.
+                if (it.none()) {
+                    endSearch()
                     return@subscribe
                 }
+                // This changes the field, not the parameter that shadows it. After page 2 is read,
+                // the field becomes 3, whether or not that page held stickers.
+                this@CameraStickersFragment.page = page + 1
                 //判断是否填充满了当前页
                 if (list.isEmpty()) {
-                    // An empty later page ends paging and leaves the page number unchanged.
-                    stickerAdapter?.loadMoreModule?.loadMoreEnd(false)
+                    // The page held only other entries, so the search goes on to the next one
+                    // until it has passed over too many in a row.
+                    if (skipped + 1 < MAX_SKIPPED_PAGES) {
+                        requestPage(page + 1, search, skipped + 1)
+                    } else {
+                        pauseSearch()
+                    }
                 } else {
+                    val isFirstResult = !hasStickers
+                    hasStickers = true
                     stickerAdapter?.addData(list)
-                    if (page == 1) {
-                        // On the first page the whole list is rebound instead of only the appended
-                        // range.
+                    if (isFirstResult) {
+                        // For the first stickers the whole list is rebound instead of only the
+                        // appended range.
                         stickerAdapter?.notifyDataSetChanged()
                     }
-                    // This changes the field, not the parameter that shadows it. After page 2
-                    // loads, the field becomes 3.
-                    this@CameraStickersFragment.page++
                     stickerAdapter?.loadMoreModule?.loadMoreComplete()
                 }
             }, {
-                // A failure on a later page keeps the button hidden and only marks load-more as
-                // failed. Because page is not advanced, a retry asks for the same page.
-                if (page == 1) {
-                    requireView().findViewById<NoCrashImageView>(R.id.img_refresh).visibility = View.VISIBLE
-                }
-                stickerAdapter?.loadMoreModule?.loadMoreFail()
+                // Because the page field is not advanced, a retry asks for the same page.
+                if (search == searchId) {
+                    pauseSearch()
+                }
             })
             .let {
                 disposables.add(it)
             }
     }
 
+    /**
+     * Ends paging after a page without any entry. If no sticker was found at all, the refresh
+     * button shows and the next search starts again from page 1.
+     */
+    private fun endSearch() {
+        if (!hasStickers) {
+            page = 1
+            showRefreshButton(true)
+        }
+        stickerAdapter?.loadMoreModule?.loadMoreEnd(false)
+    }
+
+    /**
+     * Stops the search where it is and leaves it to the user to go on from the page field. The
+     * refresh button shows only while no sticker is on screen.
+     */
+    private fun pauseSearch() {
+        if (!hasStickers) {
+            showRefreshButton(true)
+        }
+        stickerAdapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    private fun showRefreshButton(show: Boolean) {
+        requireView().findViewById<NoCrashImageView>(R.id.img_refresh).visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
+        // Answers that arrive from now on have no view to update.
+        searchId++
         super.onDestroyView()
     }
 }
